The runtime-copy tests for the game screen only ever put msvcp140.dll into the assets. The second runtime, cpprest141_2_10.dll, is only exercised as the missing one that gets logged. Nothing checks that it is copied when it is present. Nothing checks that the keep-or-replace-by-size rule is applied to each runtime file against its own existing copy.

The tests should be able to start the screen with any set of DLLs in the assets and any existing copies. They should cover two cases: both runtimes present, and each file being judged on its own.

The test class builds the game screen through one helper, `start(byte[] dll, byte[] existing)`. It writes a temporary zip with a single entry, `assets/msvcp140.dll`, and adds that zip as an asset path before `setup()` runs `onCreate`. If `existing` is non-null, it writes a prior `msvcp140.dll` into the external files directory. The helper's javadoc says it plainly: cpprest141_2_10.dll stays missing.

Because of that, every test sees the same picture. One runtime is copied, or kept by the size rule. The other is absent and produces a `dbfz` log line starting with `cpprest141_2_10.dll: `. The copy path for the second runtime is never taken. A regression there would go unnoticed, for example a wrong asset name or the wrong target file. So would one where both DLLs are compared against a single file.

The gap comes from the helper, not from the tests themselves, so the helper is what I generalise. I want a form that takes a map from asset name to bytes for the assets, and a map from file name to bytes for the copies already in place. The zip loop writes one `assets/<name>` entry per map entry. `putNextEntry` closes the previous entry itself, so no extra bookkeeping is needed. The pre-existing copies are written into `getExternalFilesDir(null)` under their own names, still before `setup()`, for the same reason the current comment gives.

I could have added a second byte array parameter for cpprest instead. That would have meant two more nullable arguments and a signature that grows whenever another runtime joins the list. A map names the files at the call site, which is clearer. I use `LinkedHashMap` so the zip entries come out in a predictable order.

The existing two-argument `start` stays, with the same meaning, as a thin wrapper over the map form. It puts `msvcp140.dll` in the assets and puts the existing copy into the second map only when `existing` is non-null. Its javadoc stays true. The first two tests keep calling it unchanged, so none of their checks loosen. `copiesTheRuntimeLaysOutSdlAndGoesBackToTheLauncher` still asserts that the directory lists only `msvcp140.dll` and that the cpprest line is logged.

The first new case puts both DLLs in the assets: `msvcp140.dll` as {1, 2, 3} and `cpprest141_2_10.dll` as {4, 5, 6, 7}. No prior copies exist. Under the current helper this situation cannot be built at all. With the new helper I expect both files in the external directory with exactly those bytes. `File.list()` gives no order guarantee, so I sort the names before comparing them against {"cpprest141_2_10.dll", "msvcp140.dll"}.

I also assert that no `dbfz` log line starts with `cpprest141_2_10.dll: `. The existing test ties that message to the asset being missing, so this pins the log to the failure case. I do not assert anything about log lines for `msvcp140.dll`. Whether a successful copy logs anything is not something the current tests establish.

Finally, that case asserts `game.isFinishing()`. The screen's behaviour after the copy is not what these cases are about, and I leave it exactly as the first test describes it. The assertion just records that having both runtimes in place does not change that outcome.

The second new case is about the size rule applied per file. The assets are the same two DLLs. Two copies already exist. `msvcp140.dll` holds {7, 7, 7}: three bytes, the same size as the asset, so it should be kept despite different bytes. `cpprest141_2_10.dll` holds {8, 8}: two bytes against the asset's four, so it should be replaced with {4, 5, 6, 7}.

That mixes one keep and one replace in a single start. A broken implementation could apply the first decision to every file, or stop after one decision. It would then keep both or replace both, and the two byte assertions would catch it. I read both files back with `Files.readAllBytes`, as the existing tests do.

On edge cases: ShadowLog is reset between tests, but logs pile up within one test across several `start` calls. That is why the log assertion sits in a test with a single start. The new cases pass `Collections.emptyMap()` where no copies exist. Target typing infers `Map<String, byte[]>` from the parameter, so no cast is needed. `assertFalse` is already imported and so far unused; the new log check uses it.

The new imports are `Arrays`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. The file-header comment claims only that a missing DLL is logged. I extend it to mention that the tests also cover both runtimes present and the per-file size rule, so the header keeps describing what the class checks. The tests for libraries and the game-folder argument are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of NarutoActivity on top of SDLActivity, which creates the SDL layout and
  * surface. On start the runtime DLL in the assets is copied to the external files directory and a
  * missing one is logged. The seal check then refuses, so the activity starts the launcher in a new
- * task, finishes and kills its own process. The other tests check when an existing copy is
- * replaced and where the game-folder argument comes from.
+ * task, finishes and kills its own process. The other tests check that both runtime DLLs are
+ * copied when both are in the assets, when an existing copy is replaced (each file judged against
+ * its own copy) and where the game-folder argument comes from.
  */
 package com.solsarex.port;
 
@@ -31,6 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,17 +45,27 @@
 public class NarutoActivityTest {
     /** Starts the game screen with msvcp140.dll (the given bytes) in its assets; cpprest141_2_10.dll stays missing. */
     private static NarutoActivity start(byte[] dll, byte[] existing) throws Exception {
-        // A temporary zip that holds the DLL as an asset entry is added as an extra asset path.
+        Map<String, byte[]> copies = new LinkedHashMap<>();
+        if (existing != null) copies.put("msvcp140.dll", existing);
+        return start(Collections.singletonMap("msvcp140.dll", dll), copies);
+    }
+
+    /** Starts the game screen with the given DLLs in its assets and the given copies already in its external files directory. */
+    private static NarutoActivity start(Map<String, byte[]> dlls, Map<String, byte[]> existing) throws Exception {
+        // A temporary zip that holds each DLL as an asset entry is added as an extra asset path.
         File zip = File.createTempFile("dll", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("assets/msvcp140.dll"));
-            out.write(dll);
+            for (Map.Entry<String, byte[]> dll : dlls.entrySet()) {
+                out.putNextEntry(new ZipEntry("assets/" + dll.getKey()));
+                out.write(dll.getValue());
+            }
         }
         ActivityController<NarutoActivity> controller = Robolectric.buildActivity(NarutoActivity.class);
         // This has to happen before setup(), because setup runs onCreate, which copies the DLL.
         controller.get().getAssets().addAssetPath(zip.getPath());
-        // An optional copy already in place lets the test check replacement.
-        if (existing != null) Files.write(new File(controller.get().getExternalFilesDir(null), "msvcp140.dll").toPath(), existing);
+        // Copies already in place let the tests check replacement.
+        for (Map.Entry<String, byte[]> copy : existing.entrySet())
+            Files.write(new File(controller.get().getExternalFilesDir(null), copy.getKey()).toPath(), copy.getValue());
         return controller.setup().get();
     }
 
@@ -91,6 +106,40 @@
     }
 
     @Test
+    public void copiesBothRuntimeFilesWhenBothAreInTheAssets() throws Exception {
+        Map<String, byte[]> dlls = new LinkedHashMap<>();
+        dlls.put("msvcp140.dll", new byte[] {1, 2, 3});
+        dlls.put("cpprest141_2_10.dll", new byte[] {4, 5, 6, 7});
+        NarutoActivity game = start(dlls, Collections.emptyMap());
+        File dir = game.getExternalFilesDir(null);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "msvcp140.dll").toPath()));
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, Files.readAllBytes(new File(dir, "cpprest141_2_10.dll").toPath()));
+        // The directory holds exactly the two copied DLLs, in no particular order.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"cpprest141_2_10.dll", "msvcp140.dll"}, names);
+        // With the cpprest DLL present, nothing is logged for it.
+        assertFalse(ShadowLog.getLogsForTag("dbfz").stream().anyMatch(l -> l.msg.startsWith("cpprest141_2_10.dll: ")));
+        // The outcome after the copy is the same as in the first test.
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void eachRuntimeFileIsComparedWithItsOwnCopy() throws Exception {
+        Map<String, byte[]> dlls = new LinkedHashMap<>();
+        dlls.put("msvcp140.dll", new byte[] {1, 2, 3});
+        dlls.put("cpprest141_2_10.dll", new byte[] {4, 5, 6, 7});
+        Map<String, byte[]> existing = new LinkedHashMap<>();
+        // 3 and 3 bytes: kept. 2 and 4 bytes: replaced.
+        existing.put("msvcp140.dll", new byte[] {7, 7, 7});
+        existing.put("cpprest141_2_10.dll", new byte[] {8, 8});
+        NarutoActivity game = start(dlls, existing);
+        File dir = game.getExternalFilesDir(null);
+        assertArrayEquals(new byte[] {7, 7, 7}, Files.readAllBytes(new File(dir, "msvcp140.dll").toPath()));
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, Files.readAllBytes(new File(dir, "cpprest141_2_10.dll").toPath()));
+    }
+
+    @Test
     public void theGameFolderComesFromTheIntentThenTheSavedOne() {
         // Built without being created; getLibraries names only "dbfz", in place of SDL2 and main.
         NarutoActivity game = Robolectric.buildActivity(NarutoActivity.class).get();
